When one of several design images is missing, larger than 20M or fails to upload, the toast only says that some image is at fault, so the user has to guess which one. The message should give the image's position in the chosen list, so that the right one can be replaced.

The check before submission walks `designList` and stops at the first bad file with either "图片不存在" or "请上传20M以内的图片". The upload step awaits its deferreds and, at the first response whose status is not "SUCCESS", shows "上传图片失败!". All three texts are fixed strings, although both loops are already on one particular image when they fail. With one image that is enough, but with several the user can only find the bad one by trial and error.

Both loops only need the index, so I switch them to `forEachIndexed` and put `index + 1` into the text, because people count images from one. I considered showing the file name instead. A picked image often has a long generated name that the user has probably never seen, whereas the position can be matched against the chosen images. It is still worth checking that the form displays the images in `designList` order.

In the upload loop the index is reliable because each deferred is added to `async` as it is created and the loop awaits them in that same order. If the third upload fails before the second one does, the second is still the one reported, since its result is examined first. Only the first failure is named, as today, and the early returns stay where they are. `forEachIndexed` is inline like `forEach`, so `return false` and `return@launch` remain legal inside it. Callers pass the same arguments and see only different toast texts.

Take three images where the second file no longer exists: today the toast is "图片不存在", and it becomes "第2张图片不存在". If instead the third file has 21000000 bytes, it exceeds the 20971520-byte limit, and "请上传20M以内的图片" becomes "第3张图片超过20M，请上传20M以内的图片". A test should pin down the position for a bad first image and a bad last image, to catch an off-by-one error, and should cover a failed upload in the middle of the list.

@@ -79,15 +79,17 @@
                 async.add(deferred)
             }
 
-            async.forEach {
-                val response = it.await()
+            async.forEachIndexed { index, deferred ->
+                val response = deferred.await()
                 if ("SUCCESS" == response.status) {
                     // A success with a null result still adds an empty route, which keeps the
                     // route count equal to the image count.
                     val fileResponse = response.result ?: ""
                     designRouteList.add(fileResponse)
                 } else {
-                    ToastUtil.show("上传图片失败!")
+                    // The deferreds are in designList order, so index + 1 is the position of the
+                    // failed image as the user counts it.
+                    ToastUtil.show("第${index + 1}张图片上传失败!")
                     _showLoading.postValue(false)
                     return@launch
                 }
@@ -119,14 +121,16 @@
             toast("请选择是否公开")
             return false
         }
-        designList.forEach {
-            val file = File(it)
+        // The messages give the 1-based position of the image, so the user knows which one to
+        // replace.
+        designList.forEachIndexed { index, filePath ->
+            val file = File(filePath)
             if (!file.exists()) {
-                toast("图片不存在")
+                toast("第${index + 1}张图片不存在")
                 return false
             }
             if (file.length() > 20 * 1024 * 1024) {
-                toast("请上传20M以内的图片")
+                toast("第${index + 1}张图片超过20M，请上传20M以内的图片")
                 return false
             }
         }
